The backfill tracker only remembers the latest ItemList. As soon as a list with different content arrives, the recorded backfill version is reset to zero and lost. If the content later switches back to something seen before, the caller starts again from zero, even though a backfill for exactly that content was already recorded. A backfill that arrives late for the previous list is also silently dropped.

The tracker should remember the versions of a few recently seen ItemLists. That way a return to earlier content gets its earlier version back, and late backfills for those lists are not lost.

Right now the tracker holds exactly one ItemList, `lastItemList`, and one `backfillVersion`. In `updateItemList`, any list whose content differs according to `hasSameContent` replaces the stored list and sets `backfillVersion` to 0L. The old version is gone at that point. `recordBackfill` only stores a version when the given list matches `lastItemList`, and the comment there says outright that a backfill for any other list is dropped.

That is a real gap when the content flips between a small number of states. Take a list X, then a list Y that differs in font size, then X again. Under the present lines, suppose `recordBackfill(7, X)` runs while X is current. Then `updateItemList(Y)` returns 0, and `updateItemList(X)` returns 0 again, so the 7 is lost. A second case: X is current, then `updateItemList(Y)` arrives, then a backfill for X with version 9 comes in late. `recordBackfill(9, X)` finds that X does not match Y and discards it. Both cases throw away information the tracker had already been given.

My plan is to keep a short, bounded history of earlier ItemLists, each with the version recorded for it. When `updateItemList` sees different content, it looks for a remembered entry with the same content as the incoming list. If it finds one, that entry's version is restored and the entry is removed from the history. If not, the version is 0 as before. Either way, the outgoing list and its version go into the history, and the oldest entry is evicted once there are more than a fixed maximum (four). With the new lines, the first example returns 7 on the switch back to X. The second example stores 9 in X's history entry, so a later `updateItemList(X)` returns 9.

I prefer a small list over a map keyed by the config. Equality here is not plain object equality. `hasSameContent` compares gutter options only when bit 0x800 is set on either side, and it ignores every other field except font size, theme and undo limit. A hash map would need a matching hash and key wrapper, which is a lot of machinery for a handful of entries. A linear scan with `hasSameContent` reuses exactly the rule the tracker already applies to the current list. The bound keeps memory small, and it also keeps the scan trivially cheap inside the synchronized methods.

One subtlety is argument order. The comment on `hasSameContent` says the theme of its first argument must be non-null. Today the stored `lastItemList` is always passed first. The history only ever holds lists that were once `lastItemList`, so the lookup helper passes the stored entry's config first and the caller's list second. That keeps the same assumption as the present calls.

The history keeps two invariants. Its entries are pairwise different in content, and none matches the current list. A restored entry is removed before the outgoing list is added. The outgoing list differs from the incoming one, and the outgoing list could not already be in the history because it was current. With these invariants a lookup can stop at the first match. When a restore happens, the history size stays the same: one entry leaves and one arrives. The initial `EditorConfig.DEFAULT_INSTANCE` is treated like any other list. It enters the history with version 0 once a real list replaces it, which is harmless and eventually gets evicted.

`recordBackfill` keeps its ordering. The negative check and its exception come first, then the null check, then the existing log when the new version is below the current one. Only after that does the content match decide where the version goes. If the list matches the latest one, the version is recorded as now. Otherwise, if the list matches a remembered entry, that entry's version is updated. Only lists matching neither are dropped. The log still compares against the current list's version, and I leave that text and condition alone. The caller that records backfills ignores any return value, so `recordBackfill` stays `void`. `updateItemList` keeps its signature, and for a tracker that never sees content return it behaves exactly as before.

The comments that become false need rewording: the class description that says a changed list resets the version, the javadoc of `updateItemList` that promises zero otherwise, and the comment in `recordBackfill` about dropping. I need `java.util.ArrayList` for the history. It lives in a field guarded by `this` like the others, and the helper is only called from the synchronized methods.

A test should check four things. First, the X, Y, X sequence returns the earlier recorded version. Second, a late backfill for the previous list is returned when that list comes back. Third, a backfill for a list that was never seen is still dropped. Fourth, after more than four other lists have passed through, the oldest list's version is evicted and its return yields 0. One more check is worth having: a same-content update still returns the current version and keeps the older instance, unchanged from today.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import j$.util.Objects;
+import java.util.ArrayList;
 
 /**
  * Tracks the most recent backfill version of an ItemList. A changed ItemList resets the
- * recorded version.
+ * recorded version, unless its content matches one of a few recently seen ItemLists, whose
+ * recorded versions are remembered and restored.
  */
 public final class BackfillTracker {
   private static final cbdp LOGGER = new cbdp(BackfillTracker.class, cehr.a()
@@ -12,6 +14,23 @@
 
   private EditorConfig lastItemList; // guarded by 'this'
   private long backfillVersion; // guarded by 'this'
+
+  /** Maximum number of earlier ItemLists whose backfill versions are remembered. */
+  private static final int MAX_RECENT_ITEM_LISTS = 4;
+
+  /** Earlier ItemLists, oldest first. None matches another or lastItemList in content. */
+  private final ArrayList<RecentItemList> recentItemLists = new ArrayList<>(); // guarded by 'this'
+
+  /** An earlier ItemList together with the backfill version recorded for it. */
+  private static final class RecentItemList {
+    final EditorConfig itemList;
+    long backfillVersion;
+
+    RecentItemList(EditorConfig itemList, long backfillVersion) {
+      this.itemList = itemList;
+      this.backfillVersion = backfillVersion;
+    }
+  }
 
   public BackfillTracker() {
     lastItemList = EditorConfig.DEFAULT_INSTANCE;
@@ -36,16 +55,38 @@
   }
 
   /**
+   * Returns the index of the remembered earlier ItemList with the same contents as the given
+   * one, or -1 if there is none. The stored list is passed first to hasSameContent.
+   */
+  private int findRecentItemList(EditorConfig a) {
+    for (int i = 0; i < recentItemLists.size(); i++) {
+      if (hasSameContent(recentItemLists.get(i).itemList, a)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Updates the latest known ItemList. Returns the last recorded backfill
    * version if the ItemList has the same contents as the last received
-   * ItemList. Otherwise, returns zero.
+   * ItemList. Otherwise, returns the version recorded for a remembered earlier
+   * ItemList with the same contents, or zero if there is none.
    */
   public synchronized long updateItemList(EditorConfig a) {
     a.getClass();
     // The stored list is replaced only when its content differs. A same-content list keeps the
     // older instance and the recorded version.
+    // A changed list moves the current one into the bounded history and restores the version
+    // of a remembered list with the same content, if any.
     if (!hasSameContent(lastItemList, a)) {
-      backfillVersion = 0L;
+      int index = findRecentItemList(a);
+      long restored = index < 0 ? 0L : recentItemLists.remove(index).backfillVersion;
+      recentItemLists.add(new RecentItemList(lastItemList, backfillVersion));
+      if (recentItemLists.size() > MAX_RECENT_ITEM_LISTS) {
+        recentItemLists.remove(0);
+      }
+      backfillVersion = restored;
       lastItemList = a;
     }
     return backfillVersion;
@@ -69,9 +110,15 @@
             "The server version of this backfill (%s) is less than that of the most recent backfill (%s). (ItemList ID=%s)",
             b, this.backfillVersion, a.encoding);
       }
-      // A backfill for a list differing from the latest known one is dropped.
+      // A backfill for the latest known list is recorded directly. One for a remembered earlier
+      // list is kept for when that list returns. Any other backfill is dropped.
       if (hasSameContent(lastItemList, a)) {
         this.backfillVersion = b;
+      } else {
+        int index = findRecentItemList(a);
+        if (index >= 0) {
+          recentItemLists.get(index).backfillVersion = b;
+        }
       }
     }
   }
